The village metadata handler hard-codes every biome and block pair as a long cascade of nested ifs, each repeating the same two assignments. Nothing outside the handler can add a pair or change a default. Keeping it consistent depends on comments that promise no biome appears in two groups. I want the pairs held as data that is filled once with today's defaults. Other code should be able to add or override pairs during loading, and values outside 0 to 15 should be refused. Every biome and block pair that is handled today must still give exactly the same replacement and result.

Today getVillageBlockMeta answers each BiomeEvent.GetVillageBlockMeta with twelve independent if statements. Each one tests event.biome against one to four BiomeGenBase constants by reference and then tests event.original against single Blocks constants inside that group. Every hit writes a literal into event.replacement and calls event.setResult(Event.Result.DENY). A pair that no branch lists leaves the event alone. That is the whole job, and in essence it is a lookup table written out as control flow.

The control-flow form causes three real problems. First, it cannot be extended. A pack or another mod that wants a new biome, or a different wool colour in an existing one, has no way in, because the mapping exists only inside the method body. Second, the correctness of the cascade rests on invariants that only comments enforce. The method javadoc promises that no biome constant appears in two groups and no block constant twice in a group, so at most one assignment runs. If someone adds a branch carelessly, two branches could fire and the later one would win silently. Third, every entry repeats the replacement/DENY pair, and forgetting the setResult call in one copy would quietly make that entry do nothing, as the comment above the second group warns.

I plan to turn the mapping into a static table, a map from biome to a map from block to Integer. The handler then does two lookups and applies the value in one place. A public static registerReplacement(Block original, int meta, BiomeGenBase... biomes) fills the table, and a static initializer registers today's defaults through it. The groups keep their current order and comments, so the defaults stay easy to read against the old structure.

The code itself suggests two other options. One is to turn the separate ifs into else-if chains. That would make the "at most one branch" promise structural, but it still leaves nothing that other code can call. The other is a switch, which Java does not allow on object references like these biome and block constants. A table fixes both the extensibility gap and the duplication. With a map, "at most one entry applies" is no longer an invariant to maintain by hand: a biome and block pair has exactly one slot, and re-registering it simply overwrites it.

I use IdentityHashMap at both levels instead of HashMap. The current code compares with ==, and an identity map keeps exactly that meaning whatever equals or hashCode BiomeGenBase and Block happen to have. The new import of net.minecraft.block.Block is needed for the key type. Its instances are what the Blocks constants and event.original already are.

The table is static, not per instance. MoVillages registers a fresh VillageMetadataEventHandler on TERRAIN_GEN_BUS, and the test also builds new instances to call getVillageBlockMeta directly. Another mod has no reference to the bus-registered instance, so an instance table would leave its registrations detached from the handler that actually receives events. With a static table, any instance sees the same data, and the test's existing calls behave as before. The class javadoc currently says it "Holds no state". That becomes false, so it now says there is no instance state and the table is shared.

registerReplacement rejects meta below 0 or above 15 with an IllegalArgumentException. The group comment already notes that every value lies in 0 to 15, the four metadata bits. Once outside code can supply values, that range should be checked where values enter, not left to a comment. Every default is within range, so the static initializer never throws and class loading behaves as it does now. Because registration is meant to happen during mod loading, before villages generate, I leave the map unsynchronized and say so in the javadoc.

The handler keeps the same name, signature and @SubscribeEvent annotation, so the bus registration and the test calls compile unchanged. It fetches the inner map for event.biome and returns if it is missing. It then fetches the Integer for event.original and returns if that is missing. Otherwise it unboxes the value into event.replacement and sets DENY. A null event.biome finds nothing unless someone registers a null biome, which no default does. Both the replacement and the DENY result are written only in this one spot, so they can no longer drift apart.

Two comments inside the former method body become false, and I reword them. The first group's comment says other originals "fall through groups", so it now says they find no entry. The second group's comment says "every branch sets both". That guarantee now lives in the handler's javadoc, so the group comment keeps only the sentence about which blocks get 3 and 5. The last group's closing comment about "exactly one branch" becomes a plain marker for the end of the default table. The file header, which describes testing against twelve groups, now describes the table and how it can be extended. The other group comments state values and remain accurate.

Each former group becomes one registerReplacement call per block, listing the group's biomes. For example, field_76789_p and field_76788_q get four calls with 14 (field_150344_f, field_150364_r, field_150476_ad, field_150325_L) and three with 15 (field_150347_e, field_150390_bg, field_150446_ar). The 0 for field_150351_n in the three-biome group stays separate from the 1 for the same block under field_150583_P, because the two sit in different inner maps.

One example: biome field_150582_Q with original field_150351_n. Currently the fourth branch of that group matches, setting replacement to 1 and the result to DENY. Under the table, REPLACEMENTS holds an inner map for field_150582_Q whose entry for field_150351_n is 1, so the result is again 1 and DENY. With field_150347_e in the same biome, no branch matches today and the event is untouched. Under the table the inner map has no such key, the handler returns early, and the event is again untouched.

A second example: biome field_150585_R with original field_150419_aX gives 14 and DENY in both forms. The same block in field_76789_p matches nothing in either form, because only the field_150585_R group lists it.

The tests should cover a few things. Pin one default pair from several groups, including a value-0 entry, because 0 is the value a careless table implementation might confuse with "absent". Check that an unlisted pair leaves the result at its default. Check that registerReplacement adds a new biome, that it overrides an existing default, and that 16 and -1 are rejected. Because the table is static and shared across tests, any test that overrides a default must register the original value again afterwards, or it will leak into the planks and cobblestone cases.

@@ -1,239 +1,154 @@
 /*
  * Supplies Forge's per-biome village block metadata query with fixed values for chosen biome and
- * block pairs. Each event is tested against twelve groups of biome constants, then against single
- * block constants within the matching group. A hit writes a number into event.replacement and sets
- * the result to DENY, which makes the village generator use that number instead of its own. Pairs
- * that no branch lists leave the event untouched, so the default metadata stands.
+ * block pairs. The pairs live in a table keyed first by biome and then by block, filled once when
+ * the class loads and open to further entries through registerReplacement. A hit writes the stored
+ * number into event.replacement and sets the result to DENY, which makes the village generator use
+ * that number instead of its own. Pairs that the table does not list leave the event untouched, so
+ * the default metadata stands.
  */
 package com.lanrilor.movillages.handlers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.terraingen.BiomeEvent;
 
 /**
- * Holds no state. Its method takes effect only once an instance is registered on the bus that
- * posts BiomeEvent.GetVillageBlockMeta.
+ * Holds no instance state; the replacement table is static and shared by every instance. Its
+ * method takes effect only once an instance is registered on the bus that posts
+ * BiomeEvent.GetVillageBlockMeta.
  */
 public class VillageMetadataEventHandler {
 
     /**
-     * Every branch is a separate if, not an else-if. No biome constant appears in two groups, and
-     * no block constant appears twice within a group. So at most one assignment runs per call, and
-     * reordering the groups would not change the outcome. Blocks are compared by reference with
-     * ==.
+     * Replacement metadata per biome, then per original block. Both levels are identity maps, so
+     * biomes and blocks are matched by reference with ==, as the event's fields are.
+     */
+    private static final Map<BiomeGenBase, Map<Block, Integer>> REPLACEMENTS = new IdentityHashMap<BiomeGenBase, Map<Block, Integer>>();
+
+    /**
+     * Makes meta the replacement for original in every listed biome. A later call for the same
+     * biome and block overwrites the earlier value, so other code can change a default as well as
+     * add a pair. Meant to be called during mod loading, before any village generates; the table is
+     * not synchronized.
+     *
+     * @throws IllegalArgumentException if meta lies outside 0 to 15, the range of a block's four
+     *         metadata bits
+     */
+    public static void registerReplacement(Block original, int meta, BiomeGenBase... biomes) {
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("Village block metadata must lie in 0 to 15, got " + meta);
+        }
+        for (BiomeGenBase biome : biomes) {
+            Map<Block, Integer> byBlock = REPLACEMENTS.get(biome);
+            if (byBlock == null) {
+                byBlock = new IdentityHashMap<Block, Integer>();
+                REPLACEMENTS.put(biome, byBlock);
+            }
+            byBlock.put(original, meta);
+        }
+    }
+
+    /**
+     * Looks up the event's biome, then its original block, and applies the stored value if both
+     * are present, so at most one entry applies per call. The replacement and the DENY result are
+     * always set together: replacement alone does nothing, since the DENY result is what makes the
+     * generator read it.
      */
     @SubscribeEvent
     public void getVillageBlockMeta(BiomeEvent.GetVillageBlockMeta event) {
-        // For these two biomes only field_150325_L changes, to 14. Any other original falls
-        // through groups that never list these biomes, so it keeps its default.
-        if ((event.biome == BiomeGenBase.field_76770_e || event.biome == BiomeGenBase.field_150580_W) && event.original == Blocks.field_150325_L) {
-            event.replacement = 14;
-            event.setResult(Event.Result.DENY);
+        Map<Block, Integer> byBlock = REPLACEMENTS.get(event.biome);
+        if (byBlock == null) {
+            return;
         }
+        Integer meta = byBlock.get(event.original);
+        if (meta == null) {
+            return;
+        }
+        event.replacement = meta;
+        event.setResult(Event.Result.DENY);
+    }
 
-        // Setting replacement alone does nothing; the DENY result is what makes the generator read
-        // it, so every branch sets both. Here the first two block constants share 3, and
-        // field_150325_L gets 5.
-        if (event.biome == BiomeGenBase.field_76782_w || event.biome == BiomeGenBase.field_76792_x) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 3;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 3;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 5;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+    /*
+     * The default table. No biome constant appears in two groups, and no block constant appears
+     * twice within a group, so no call below overwrites another and reordering the groups would not
+     * change the outcome.
+     */
+    static {
+        // For these two biomes only field_150325_L changes, to 14. Any other original finds no
+        // entry for these biomes, so it keeps its default.
+        registerReplacement(Blocks.field_150325_L, 14, BiomeGenBase.field_76770_e, BiomeGenBase.field_150580_W);
 
-        if (event.biome == BiomeGenBase.field_76780_h) {
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 13;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        // Here the first two block constants share 3, and field_150325_L gets 5.
+        registerReplacement(Blocks.field_150344_f, 3, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x);
+        registerReplacement(Blocks.field_150364_r, 3, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x);
+        registerReplacement(Blocks.field_150325_L, 5, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x);
 
-        if (event.biome == BiomeGenBase.field_76767_f || event.biome == BiomeGenBase.field_76785_t) {
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 8;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150325_L, 13, BiomeGenBase.field_76780_h);
+
+        registerReplacement(Blocks.field_150325_L, 8, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t);
 
         // Example: with event.biome == field_150582_Q and event.original == field_150351_n, only
         // the check at field_150351_n matches, so replacement becomes 1 and the result becomes
         // DENY. With field_150347_e instead, nothing here matches and the event is left unchanged.
-        if (event.biome == BiomeGenBase.field_150583_P || event.biome == BiomeGenBase.field_150582_Q) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 2;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 2;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 0;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150351_n) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 2, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
+        registerReplacement(Blocks.field_150364_r, 2, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
+        registerReplacement(Blocks.field_150325_L, 0, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
+        registerReplacement(Blocks.field_150351_n, 1, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
 
         // Four biomes share one mapping: the first two block constants become 1 and field_150325_L
         // becomes 12. Every value this method assigns lies in 0 to 15, the range of a block's four
         // metadata bits.
-        if (event.biome == BiomeGenBase.field_76768_g || event.biome == BiomeGenBase.field_76784_u || event.biome == BiomeGenBase.field_150578_U || event.biome == BiomeGenBase.field_150581_V) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 12;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 1, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V);
+        registerReplacement(Blocks.field_150364_r, 1, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V);
+        registerReplacement(Blocks.field_150325_L, 12, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V);
 
         // Same block constants as the group above; only field_150325_L differs, becoming 9 instead
         // of 12.
-        if (event.biome == BiomeGenBase.field_150584_S || event.biome == BiomeGenBase.field_150579_T) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 9;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 1, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T);
+        registerReplacement(Blocks.field_150364_r, 1, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T);
+        registerReplacement(Blocks.field_150325_L, 9, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T);
 
         // Only two block constants are listed here, both mapping to 4. field_150364_r keeps its
         // default for these biomes.
-        if (event.biome == BiomeGenBase.field_150588_X || event.biome == BiomeGenBase.field_150587_Y) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 4;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 4;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 4, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y);
+        registerReplacement(Blocks.field_150325_L, 4, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y);
 
-        if (event.biome == BiomeGenBase.field_76774_n || event.biome == BiomeGenBase.field_76775_o) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 3;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 1, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
+        registerReplacement(Blocks.field_150325_L, 3, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
 
         // The only group that changes field_150363_s and field_150419_aX.
-        if (event.biome == BiomeGenBase.field_150585_R) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 5;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150363_s) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150419_aX) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 5, BiomeGenBase.field_150585_R);
+        registerReplacement(Blocks.field_150364_r, 1, BiomeGenBase.field_150585_R);
+        registerReplacement(Blocks.field_150363_s, 1, BiomeGenBase.field_150585_R);
+        registerReplacement(Blocks.field_150419_aX, 14, BiomeGenBase.field_150585_R);
+        registerReplacement(Blocks.field_150325_L, 14, BiomeGenBase.field_150585_R);
 
         // The widest group: the first four block constants map to 14, and the three from
         // field_150347_e onward map to 15.
-        if (event.biome == BiomeGenBase.field_76789_p || event.biome == BiomeGenBase.field_76788_q) {
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150476_ad) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150347_e) {
-                event.replacement = 15;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150390_bg) {
-                event.replacement = 15;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150446_ar) {
-                event.replacement = 15;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150344_f, 14, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150364_r, 14, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150476_ad, 14, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150325_L, 14, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150347_e, 15, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150390_bg, 15, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+        registerReplacement(Blocks.field_150446_ar, 15, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
 
         // Three biomes share this mapping, the only one that changes field_150346_d. Here
         // field_150351_n maps to 0, not the 1 used at field_150583_P.
-        if (event.biome == BiomeGenBase.field_150589_Z || event.biome == BiomeGenBase.field_150608_ab || event.biome == BiomeGenBase.field_150607_aa) {
-            if (event.original == Blocks.field_150351_n) {
-                event.replacement = 0;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150344_f) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150476_ad) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150364_r) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-            if (event.original == Blocks.field_150325_L) {
-                event.replacement = 1;
-                event.setResult(Event.Result.DENY);
-            }
-            // Last branch. On return, the event has either been changed by exactly one branch or
-            // not at all.
-            if (event.original == Blocks.field_150346_d) {
-                event.replacement = 14;
-                event.setResult(Event.Result.DENY);
-            }
-        }
+        registerReplacement(Blocks.field_150351_n, 0, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
+        registerReplacement(Blocks.field_150344_f, 1, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
+        registerReplacement(Blocks.field_150476_ad, 1, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
+        registerReplacement(Blocks.field_150364_r, 14, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
+        registerReplacement(Blocks.field_150325_L, 1, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
+        // Last entry of the default table; further pairs come only from registerReplacement calls
+        // made elsewhere.
+        registerReplacement(Blocks.field_150346_d, 14, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa);
     }
 }
